The binding helpers in StandardBindings repeat themselves in ways that make the code harder to follow than it needs to be. The short typed-map overload checks its arguments and then delegates to a method that checks them again with the same messages. The load-id and batch-id conversion is written out twice. safePut reads back a value it has just written so that it can run a comparison that cannot fail. The model-variable name check builds a boolean through an if/return. Each rule should live in one place, and every result and exception should stay exactly as it is today.

The assembly of bindings runs through a chain of overloads. Everything ends in the six-argument buildTypedBindingMap, which checks that both variable maps are non-null and then fills a HashMap. The four-argument typed overload runs the same two Preconditions.checkNotNull calls with the same messages before it delegates. Its own comment says so: the delegated call repeats them. The first check therefore adds nothing. A null platformVariables throws the same NullPointerException with the message "platformVariables" whichever line throws it, and the delegate is called at once with no other side effects in between. I can drop the duplicate checks and keep the overload as a one-line delegation.

The Long overload of buildBindingMap converts the optional long to a LoadId and then calls the six-argument overload with an explicit null batch id. The package-private five-argument LoadId overload exists for exactly that purpose: it passes null for the batch id. Routing the Long overload through it leaves one buildBindingMap overload where "no batch id" is spelled out. Overload resolution is safe. The argument is a declared LoadId, so only the LoadId overload applies, and the Long overload cannot call itself. ExternalDataSourceIdGenerationSupport calls the Long overload with loadId.longValue() and still gets the same map.

Next is the load context. buildTypedBindingMap converts optionalLoadId and optionalBatchId with TypedData.createLong(x.longValue()) under V_LOADID and V_BATCHID. withLoadId and withBatchId do the same conversion under the same keys, and DataManagerImpl uses them for its own maps. The map in buildTypedBindingMap is freshly created and holds neither key at that point, so a plain put and a call to withLoadId behave the same. I keep the null guards in buildTypedBindingMap, because withLoadId dereferences its argument and would throw on null. The existing comment, that V_LOADID and V_BATCHID are bound only when given, stays true. The conversion then has one owner for each key. The doc comments on withLoadId and withBatchId talk about overwriting without the overlap check, and they also stay accurate.

safePut is the most awkward of these. When the name is absent it inserts the value, then reads it back and compares it with itself. The javadoc even admits that the comparison is then trivially true. I would rather return straight after the insert and run the equality check only when the name was already present. I thought about Map.putIfAbsent, but it treats a key mapped to null as absent. Today a map holding name mapped to null, given a non-null value, throws because containsKey is true and the values differ. putIfAbsent would quietly replace the null. So I keep containsKey and get, and the null-valued cases stay as they are. I also type previousValue as TypedData rather than Object. The exception message concatenates it as before, so its text does not change.

isValidModelVariableName is an if whose body returns false, followed by return true. I can fold the platform-prefix test into a named local and return the conjunction of the negated conditions. The evaluation order stays the same. The first startsWith is called on the name before anything else, so a null name still throws NullPointerException, as the javadoc says. The prefixes stay case-sensitive, so "v_foo" is still accepted.

Here are some concrete values. isValidModelVariableName("VB_X") is true today: it starts with "V_"? No, it starts with "VB", so the platform clause is false, the other prefixes don't match, and it falls through to true. In the new code platformReserved is false and both remaining negations hold, so it is again true. "V_FOO" gives false in both versions, "PARAM_X" gives false in both, and "COUNTRY" gives true in both.

For safePut, take a map that holds V_DATALOCATION bound to a string TypedData "dl". Putting V_DATALOCATION again with an equal "dl" finds the key present, sees equal values and does nothing, in both versions. Putting "COUNTRY" into the same map currently inserts, reads back and compares. The new code inserts and returns. The resulting map is the same either way. Putting V_DATALOCATION with "other" throws IllegalArgumentException with the "Bindings are overlaping" message in both versions.

I considered going further and merging the platform and model variable loops into one helper. I reject that. The model loop checks each name just before that entry's safePut. If I check all names first, then a map with an overlapping entry early and an invalid name later would throw a RuntimeException where it throws an IllegalArgumentException today. That changes which exception callers see, so the two loops stay as they are. I also leave V_DATABRANCH and V_DATAEDITION with their own createLong(0L) instances. Sharing one TypedData between two keys is a behavioural assumption I do not need to make.

The comments need care. The safePut javadoc has to lose the sentence about the trivially true check, and it should now say simply that an absent name is inserted. The comment in the four-argument overload about failing fast is no longer true. I replace it with a note that the delegate checks the maps, so readers don't think the null checks were lost.

A test should pin down the equivalences I rely on. It should cover null platformVariables and null modelVariables through the four-argument overload, with the same messages. It should check V_LOADID present and V_BATCHID absent when going through the Long overload with a value, and both absent with null. It should cover safePut with a key mapped to null in all four null/non-null combinations. It should check the name validator on "V_FOO", "VB_X", "v_foo", "PARAM_X", "QUERY_PARAM_X" and "COUNTRY", and that a null name throws NullPointerException.

@@ -86,7 +86,7 @@
     // A null long becomes a null LoadId. This overload never binds a batch id.
     final LoadId optionalLoadId = optionalLoadIdLongValue == null ? null : LoadId.valueOf(optionalLoadIdLongValue);
 
-    return buildBindingMap(optionalLoadId, null, platformVariables, modelVariables, serverBaseUrl, dataLocationName);
+    return buildBindingMap(optionalLoadId, platformVariables, modelVariables, serverBaseUrl, dataLocationName);
   }
 
   /**
@@ -114,9 +114,7 @@
   public static Map<String, TypedData> buildTypedBindingMap(
       final Map<String, TypedData> platformVariables, final Map<String, TypedData> modelVariables,
       final String serverBaseUrl, final String dataLocationName) {
-    // These null checks fail fast with the argument name, before the delegated call repeats them.
-    Preconditions.checkNotNull(platformVariables, "platformVariables");
-    Preconditions.checkNotNull(modelVariables, "modelVariables");
+    // The delegated call checks platformVariables and modelVariables for null.
     return buildTypedBindingMap(null, null, platformVariables, modelVariables, serverBaseUrl, dataLocationName);
   }
 
@@ -152,10 +150,10 @@
     // V_LOADID and V_BATCHID are bound only when given, so expressions that use them fail to
     // resolve when they are null.
     if (optionalLoadId != null) {
-      map.put(V_LOADID, TypedData.createLong(optionalLoadId.longValue()));
+      withLoadId(map, optionalLoadId);
     }
     if (optionalBatchId != null) {
-      map.put(V_BATCHID, TypedData.createLong(optionalBatchId.longValue()));
+      withBatchId(map, optionalBatchId);
     }
 
     /*
@@ -190,15 +188,15 @@
   }
 
   /**
-   * An absent name is inserted, and the equality check after that is then trivially true. Putting
-   * the same name again with an equal value does nothing, while a different value throws
-   * IllegalArgumentException.
+   * An absent name is inserted. Putting the same name again with an equal value does nothing,
+   * while a different value throws IllegalArgumentException.
    */
   static void safePut(final Map<String, TypedData> map, final String name, final TypedData value) {
     if (!map.containsKey(name)) {
       map.put(name, value);
-    }
-    final Object previousValue = map.get(name);
+      return;
+    }
+    final TypedData previousValue = map.get(name);
     if (!Objects.equals(previousValue, value)) {
       throw new IllegalArgumentException("Bindings are overlaping " + name + " binding has more than one value: "
           + previousValue + " and " + value);
@@ -210,12 +208,11 @@
    * NullPointerException.
    */
   static boolean isValidModelVariableName(final String pVariableName) {
-    if ((pVariableName.startsWith(PLATFORM_BINDING_PREFIX) && !pVariableName.startsWith(VIEW_BINDING_PREFIX))
-        || pVariableName.startsWith("PARAM_")
-        || pVariableName.startsWith("QUERY_PARAM_")) {
-      return false;
-    }
-    return true;
+    final boolean platformReserved = pVariableName.startsWith(PLATFORM_BINDING_PREFIX)
+        && !pVariableName.startsWith(VIEW_BINDING_PREFIX);
+    return !platformReserved
+        && !pVariableName.startsWith("PARAM_")
+        && !pVariableName.startsWith("QUERY_PARAM_");
   }
 
   /**
